When a publish request arrives before the editor is ready, it is silently ignored. If the editor is ready by the time the album is hidden, editing starts as an ordinary session and the user's choice to publish is lost. A request made too early should still be honoured when the album closes, but it must not carry over into a later album visit.

Both onAlbumHide and onPublishRequested start the editor only when activity.editorReady and AlbumActivityV2.isEditorReady(activity) are both true. They make the same startEditing call except for the last argument, which is false on hide and true on publish. When the check fails in onPublishRequested, the method simply ends: nothing records that a publish was asked for. The next onAlbumHide then passes a hard-coded false, so an early publish request turns into a plain editing session.

Take a show, then a publish request while editorReady is false, then a hide once both checks are true. Today the publish call does nothing and the hide calls startEditing with true, false at the end. With the request remembered, the same hide ends its call with true, true. If the editor is already ready when the publish request arrives, that call still ends in true, true straight away, nothing is left pending, and a following hide still passes false as it does now.

The smallest thing that fixes this is a boolean on the listener, set when a publish request could not start the editor and used by onAlbumHide as the last argument. I considered retrying from wherever readiness changes, but that probably belongs to the activity, while hide is already the point where this listener tries again. I also want the two entry points to share one method that does the readiness check and reports whether it started the editor. The pending state depends on exactly that answer, and two copies of the condition could drift apart. The MediaItem is not used by the publish path today, so there is no item to keep; the parameters are built from the activity at the moment editing really starts.

The flag needs a clear end of life. It is reset once editing starts, so one request gives at most one deferred publish. If the editor is still not ready on hide, the flag stays set, so another hide without a new show can still honour it. Showing the album again drops it, because a request left over from an earlier visit should not publish something the user has since gone back to change. The cost is that a request followed by a new show is lost, as it is today, and I prefer that to an unexpected publish. I assume these callbacks all arrive on the main thread, which is probably true for preview events, so a plain field is enough.

A test should pin down the last startEditing argument for four sequences: early publish then a ready hide gives true; a second hide after that gives false; early publish, then show, then a ready hide gives false; and a publish with the editor ready gives true immediately. It should also check that logPageEnter(1) still runs on every hide, whether or not the editor starts, and that a hide with the editor not ready makes no startEditing call.

@@ -23,24 +23,25 @@
 
     public final AlbumActivityV2 activity;
 
+    // True when a publish was requested before the editor was ready. The next hide that can start
+    // the editor honours it; showing the album again drops it.
+    private boolean pendingPublish;
+
     public AlbumPreviewListener(AlbumActivityV2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAlbumShow() {
+        pendingPublish = false;
         AlbumActivityV2.setSplashVisible(activity, true);
     }
 
     @Override
     public void onAlbumHide() {
         AlbumActivityV2.setSplashVisible(activity, false);
-        // Both the editorReady field and AlbumActivityV2.isEditorReady must be true; if either is
-        // false the editor is not started.
-        if (activity.editorReady && AlbumActivityV2.isEditorReady(activity)) {
-            PointAnimator params = new PointAnimator(activity.sourceData, AlbumActivityV2.getSourceTag(activity), AlbumActivityV2.getSourceId(activity), AlbumActivityV2.getAlbumMode(activity) != null ? AlbumActivityV2.getAlbumMode(activity).getValue() : 0);
-            ((VideoEditorService) ServiceLocator.getService(-873393519)).startEditing(activity, activity.previewHost, params, true, false);
-            AlbumActivityV2.hideLoading(activity);
+        if (startEditingIfReady(pendingPublish)) {
+            pendingPublish = false;
         }
         // The page-enter log runs whether or not the editor started.
         activity.logPageEnter(1);
@@ -48,10 +49,24 @@
 
     @Override
     public void onPublishRequested(MediaItem mediaItem) {
-        if (activity.editorReady && AlbumActivityV2.isEditorReady(activity)) {
-            PointAnimator params = new PointAnimator(activity.sourceData, AlbumActivityV2.getSourceTag(activity), AlbumActivityV2.getSourceId(activity), AlbumActivityV2.getAlbumMode(activity) != null ? AlbumActivityV2.getAlbumMode(activity).getValue() : 0);
-            ((VideoEditorService) ServiceLocator.getService(-873393519)).startEditing(activity, activity.previewHost, params, true, true);
-            AlbumActivityV2.hideLoading(activity);
+        // Keep the request for the next hide when the editor cannot start yet.
+        pendingPublish = !startEditingIfReady(true);
+    }
+
+    /**
+     * Starts the editor when it is ready, with the last flag set for a publish.
+     *
+     * @return true if the editor was started
+     */
+    private boolean startEditingIfReady(boolean publish) {
+        // Both the editorReady field and AlbumActivityV2.isEditorReady must be true; if either is
+        // false the editor is not started.
+        if (!activity.editorReady || !AlbumActivityV2.isEditorReady(activity)) {
+            return false;
         }
+        PointAnimator params = new PointAnimator(activity.sourceData, AlbumActivityV2.getSourceTag(activity), AlbumActivityV2.getSourceId(activity), AlbumActivityV2.getAlbumMode(activity) != null ? AlbumActivityV2.getAlbumMode(activity).getValue() : 0);
+        ((VideoEditorService) ServiceLocator.getService(-873393519)).startEditing(activity, activity.previewHost, params, true, publish);
+        AlbumActivityV2.hideLoading(activity);
+        return true;
     }
 }
